Only `authToken` and `realmKey` can be stored split into two halves in secure storage. The check for those two names is copied into `getString`, `putString` and `remove`, and nothing else in the app can opt in. A value such as the card number is always saved whole.

Callers should be able to have any further key stored and read back in two halves, just as those two are. They should also be able to ask whether a key is stored that way. Both built-in keys must keep working exactly as today, with their stored data untouched.

Today the companion object decides whether a key is stored split by comparing the name against two literals, "authToken" and "realmKey". That comparison appears three times. In `getString` it is `TextUtils.equals(preKey, "authToken") || TextUtils.equals(preKey, "realmKey")`. In `putString` it is the negated form with `&&`. In `remove` it is the same `||` form again. When the test is true, `putString` cuts the value at `length / 2` and writes the halves under `hashKey(prefKey + "1")` and `hashKey(prefKey + "2")`. `getString` reads both halves and concatenates them. `remove` deletes the whole-value entry and both halves.

The need comes straight from that layout. The set of split keys is fixed in code, and it is fixed three times. If any other value were to get the same treatment, all three conditions would have to change in step, and nothing keeps them in step. A caller has no way to ask for the behaviour, and none to find out whether a key already has it. The app reads values like "cardNo" through this class, so other plain string values exist that a maintainer might want handled the same way.

I want one source of truth for the split keys, an entry point to add names to it, and a query for it. The companion gets a private static set seeded with "authToken" and "realmKey". A public `registerSplitKey` adds a name to it. A public `isSplitKey` answers the question. All three existing conditions become `isSplitKey(...)`, so they can no longer drift apart. Because the set starts with exactly the two current names, the two built-in keys behave byte for byte as before. They use the same hashed names, the same halves and the same concatenation order. Nothing stored on a device changes.

The code suggests another approach: keep the literal comparisons and add a parameter to `putString` and `getString` that forces splitting. I don't like that. Every caller would have to remember the flag on every read and write. Forgetting it once on the read side would silently return "" for a value that was written split. A registry keeps the decision in one place per key.

The registry is mutable static state that may be touched from the application class at start-up while other threads already read through the storage. So I use a `CopyOnWriteArraySet`. Reads happen on every `getString`, `putString` and `remove` and need no locking. Writes are expected to be rare, a handful at start-up. That needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported. The seed list uses `Arrays.asList`, and `Arrays` is already imported for `hashKey`.

`registerSplitKey` rejects a null or empty name with an `IllegalArgumentException`, tested with `TextUtils.isEmpty`. TextUtils is already the helper this file uses for key names. Registering an empty name would make the halves "1" and "2", which could clash with any caller that stores under those literal names. A null name would only fail later inside `hashKey`. Registering a name twice, or registering one of the built-in names, does nothing, because it is a set.

`isSplitKey` returns false for null, and that keeps today's null path. At present a null key fails both `TextUtils.equals` tests and falls to the whole-value branch, where `hashKey(null)` throws. With the new check a null key still takes the whole-value branch and still throws in the same place, so no caller sees a new exception type.

The main edge case is timing. Suppose a value was already saved whole under a key, and that key is registered afterwards. `getString` then reads the two half entries, finds neither, and returns "" even though the whole value is still on disk. `remove` already deletes the whole-value entry before the halves, so clearing such a key still removes everything. I document this on `registerSplitKey`: registration belongs before the first write, typically at application start. I considered a silent fallback to the whole entry when both halves are empty. I am not adding it, because it would change what `getString` returns for the built-in keys if a stray whole entry existed. The task is to leave those untouched.

There is also a naming hazard that already exists and that I leave alone. A half of a split key is stored under the hash of the key name with "1" or "2" appended, for example "authToken1". So a separate key literally named like that shares a storage slot with the half. Registration does not make this worse for the built-in keys. It does extend the same pattern to new names, so callers should avoid registering names that end in a digit next to another split key.

Two examples. Take `putString(ctx, "authToken", "abcde")`. Today it writes "ab" under `hashKey("authToken1")` and "cde" under `hashKey("authToken2")`, and `getString` returns "abcde". After the change the result is identical, because "authToken" is in the seeded set. Now take "cardNo" with value "1234567". Today it is written whole under `hashKey("cardNo")`. Once `registerSplitKey("cardNo")` has been called, the same write stores "123" under `hashKey("cardNo1")` and "4567" under `hashKey("cardNo2")`, and `getString(ctx, "cardNo")` returns "1234567". Without registration nothing about "cardNo" changes.

The comments have to follow the code. The comment inside `getString` says "these values" are stored split. It now names the built-in keys and registered keys together. The comment in `remove` likewise says that any split key, not only the two built-in ones, loses both halves. The comment in `putString` about a null value throwing "for these keys" stays true as written.

A test should pin down several things. Both built-in keys report `isSplitKey` true, and an unregistered name reports false, as does null. After registering a name, `putString` followed by `getString` round-trips an odd-length value, and `remove` makes `getString` return "". Registering null or "" throws `IllegalArgumentException`. A value written whole before registration reads back as "" afterwards but is removed by `remove`.

@@ -5,6 +5,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.prefs.SecurePrefs;
 
@@ -23,6 +25,13 @@
      *
      */
     public static final class Companion {
+
+        /**
+         * keys whose values are stored split in two halves, see {@link #registerSplitKey(String)}
+         */
+        private static final Set<String> splitKeys =
+                new CopyOnWriteArraySet<>(Arrays.asList("authToken", "realmKey"));
+
         public Companion() {
         }
 
@@ -42,8 +51,8 @@
             SecurePrefs secretSecurePref;
             // A missing value or half reads as "", so an absent key returns "". A lone half is
             // returned as it is.
-            if(TextUtils.equals(preKey, "authToken") || TextUtils.equals(preKey, "realmKey")){
-                // these values are stored split in two halves
+            if(isSplitKey(preKey)){
+                // authToken, realmKey and registered keys are stored split in two halves
                 String firstKey = preKey + "1";
                 String secondKey = preKey + "2";
                 secretSecurePref=SecurePrefs.INSTANCE;
@@ -65,7 +74,7 @@
          * @param value     value to save
          */
         public final void putString(Context context, String prefKey, String value) {
-            if (!TextUtils.equals(prefKey, "authToken") && !TextUtils.equals(prefKey, "realmKey")) {
+            if (!isSplitKey(prefKey)) {
                 SecurePrefs.INSTANCE.putString(context, hashKey(prefKey), value);
             } else {
                 String firstKey = prefKey + "1";
@@ -113,11 +122,40 @@
          */
         public final void remove(Context context, String prefkey) {
             SecurePrefs.INSTANCE.remove(context, hashKey(prefkey));
-            // authToken and realmKey are stored in two halves (see getString), so both go too.
-            if (TextUtils.equals(prefkey, "authToken") || TextUtils.equals(prefkey, "realmKey")) {
+            // split keys (authToken, realmKey and registered ones) are stored in two halves
+            // (see getString), so both go too.
+            if (isSplitKey(prefkey)) {
                 SecurePrefs.INSTANCE.remove(context, hashKey(prefkey + "1"));
                 SecurePrefs.INSTANCE.remove(context, hashKey(prefkey + "2"));
             }
+        }
+
+        /**
+         * store the value of a further key split in two halves, the way authToken and realmKey
+         * are stored
+         *
+         * Register the key before its first putString, for example at application start. A value
+         * saved whole under the key before registration is no longer returned by getString (it
+         * reads as ""), though remove still clears it. Registering a key twice has no effect.
+         *
+         * @param prefKey   preference key
+         */
+        public final void registerSplitKey(String prefKey) {
+            if (TextUtils.isEmpty(prefKey)) {
+                throw new IllegalArgumentException("prefKey must not be empty");
+            }
+            splitKeys.add(prefKey);
+        }
+
+        /**
+         * check whether a key is stored split in two halves
+         *
+         * @param prefKey   preference key
+         *
+         * @return  true for authToken, realmKey and every key passed to registerSplitKey
+         */
+        public final boolean isSplitKey(String prefKey) {
+            return prefKey != null && splitKeys.contains(prefKey);
         }
 
         /**
